If the Baidu api key is set again while push is running, the Baidu service that is already running is never stopped. The same happens when the key is cleared. The module simply forgets the old instance. A later stopPush then stops only the new instance, or skips Baidu entirely, and the old service keeps receiving pushes with no way to shut it down. Setting the same key twice also throws away a running instance.

Wanted: re-sending the same key changes nothing. Changing or clearing the key while push is running stops the old Baidu service. A changed key also starts its replacement straight away.

Today configBaiduPush is a single assignment. Whatever the key is, the field baiduPush becomes a fresh BaiduPush built from that key, or null when the key is null or empty. The previous value of the field is dropped without any call on it. This is harmless before startPush has run. After startPush, though, the old instance has had tryStartPushService called on it, and stopPush never reaches it again. stopPush walks pushes(), and pushes() only collects whatever the fields hold at that moment.

Here is the first example. Push is configured with key "a" and startPush runs, so Umeng and Baidu instance A are both started. Then configBaiduPush("b") runs. Under the present lines, baiduPush becomes instance B, which has never been started. A later stopPush calls stop on Umeng and on B, and A is left running. Under the new lines, configBaiduPush("b") first calls stop on A, then builds B and starts it. The services keep running as before, only with the new key, and the next stopPush stops B and Umeng.

The second example is quieter. Push runs with key "a" and configBaiduPush("a") is called again, perhaps because a config refresh re-applies the same settings. Under the present lines, A is orphaned exactly as above, even though nothing changed. Under the new lines the call returns at once and the same instance stays in the field, so stopPush still reaches it. The third case is configBaiduPush(null) while running. Today that nulls the field, and startPush and stopPush both skip Baidu from then on, A included. After the fix, A is stopped before the field is cleared.

The root cause is that the module does not remember two things. It does not remember which key the current instance was built with. It also does not remember whether the services are supposed to be running. I add a baiduKey field beside baiduPush, holding the normalised key or null. It always mirrors the field: non-null exactly when baiduPush is. I also add a pushStarted flag. startPush sets it and stopPush clears it. With those two fields, configBaiduPush can tell a no-op from a real change, and it can tell whether the instance it is about to drop is live.

Normalising the key comes first. Null and empty both mean "no Baidu", as they do today, so I map both to null before comparing. The equality check is null-safe in both directions. No key followed by no key is a no-op, which leaves the field null just as the present code does. The same non-empty key is a no-op too. Only a real change proceeds.

For the stop I call stop on the old instance with ShadowApp.context(), the same call stopPush already makes, and only when pushStarted is true. If push was never started, or was stopped already, the old instance is not running, and stopping it again would at best be redundant. I stop the old instance before the new one is built and started. That way two Baidu services built from different keys are never registered at once.

Starting the replacement needs a decision. pushes() is documented as being built anew so that a service configured later joins the next start. I keep that rule for a Baidu service configured for the first time while push is running. It still waits for the next startPush, just as a late Umeng does. The replacement case is different. If a running service is swapped and the new one is not started, the app silently loses Baidu delivery until something calls startPush again. So the new instance is started immediately only when an old one was running and a new key exists. To avoid repeating the long start call, I pull it into a small private startOne(IPush) helper. startPush uses the same helper, so both paths start a service in exactly the same way, with AppInstance.uidStr() and NetWork.channel.

I considered simpler alternatives. One is to have configBaiduPush refuse to replace an existing instance, as configUmengPush does. That would make a corrected key impossible to apply, and would break the documented "null or empty key removes it" behaviour. Another is to have stopPush remember every instance it ever started. That spreads the bookkeeping into a list that has to be pruned, while the problem only arises at the single point where an instance is dropped. Handling it in configBaiduPush keeps each instance's lifetime tied to the one place that replaces it.

Everything the public methods do otherwise stays as it is. pushes() still returns Umeng then Baidu. logPushInfo and reportPushInfo still behave as before. configUmengPush still keeps its first instance. The only effect a caller can observe is the new stop, and the immediate start on a key swap. For an unchanged key, configBaiduPush now keeps the same object instead of a new one. ModuleHub still builds the module reflectively through its no-argument constructor. The new fields default to null and false, which matches "nothing configured, not started".

Some comments become wrong and need mending. The inline comment in configBaiduPush says each call replaces the instance, which is no longer true for the same key. I turn that into the method's doc comment, stating the keep, replace and remove rules and why the stop happens there. I also extend the file header, which describes stopPush as making the same call on each service, with a sentence that a Baidu instance replaced while running is stopped at that point.

A test should pin down three behaviours. The first is that configBaiduPush with the same key twice leaves the same instance in place. The second is that a key change after startPush causes exactly one stop on the old instance and one start on the new one. The third is that configBaiduPush(null) after startPush stops the old instance, and that a following stopPush does not touch it again. A configBaiduPush before any startPush should call neither stop nor start. Observing those calls probably needs a spy or a test subclass around BaiduPush, since the field has the concrete type.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one UmengPush and one BaiduPush. pushes() gathers whichever of them exist, and
  * startPush, stopPush and logPushInfo make the same call on each, so a service that was never
- * configured is skipped. The callback object forwards received messages and notification taps to
+ * configured is skipped. Since stopPush only reaches the instances held at that time, a Baidu
+ * instance that is replaced or removed while push is running is stopped by configBaiduPush itself.
+ * The callback object forwards received messages and notification taps to
  * the main module when ModuleHub has one.
  */
 package com.talsaro.fitness.push;
@@ -34,6 +36,10 @@
 public class ModulePush extends IModulePush {
     private UmengPush umengPush;
     private BaiduPush baiduPush;
+    /** The api key baiduPush was built with; null exactly when baiduPush is null. */
+    private String baiduKey;
+    /** Whether startPush has run since the last stopPush, so the configured services are running. */
+    private boolean pushStarted;
 
     /**
      * Built anew on each call, so a service configured later is included in the next start or
@@ -58,12 +64,29 @@
         }
     }
 
-    /** Baidu push runs only with an api key. */
+    /**
+     * Baidu push runs only with an api key. Calling again with the same key keeps the current
+     * instance; a different key replaces it and a null or empty key removes it. A replaced or
+     * removed instance is stopped here while push is running, because stopPush would no longer
+     * reach it.
+     */
     @Override
     public void configBaiduPush(String key) {
-        // Each call replaces the previous Baidu instance; a null or empty key removes it, and
-        // startPush then skips Baidu.
-        baiduPush = key == null || key.isEmpty() ? null : new BaiduPush(key);
+        String newKey = key == null || key.isEmpty() ? null : key;
+        if (newKey == null ? baiduKey == null : newKey.equals(baiduKey)) {
+            return;
+        }
+        BaiduPush old = baiduPush;
+        if (old != null && pushStarted) {
+            old.stop(ShadowApp.context());
+        }
+        baiduPush = newKey == null ? null : new BaiduPush(newKey);
+        baiduKey = newKey;
+        // A running Baidu service given a new key goes on running with it instead of staying off
+        // until the next startPush; with no key, startPush then skips Baidu.
+        if (old != null && pushStarted && baiduPush != null) {
+            startOne(baiduPush);
+        }
     }
 
     @Override
@@ -74,13 +97,20 @@
 
     @Override
     public void startPush() {
+        pushStarted = true;
         for (IPush push : pushes()) {
-            push.tryStartPushService(ShadowApp.context(), AppInstance.uidStr(), NetWork.channel);
+            startOne(push);
         }
+    }
+
+    /** Starts one service for the signed-in user, the same way for startPush and a key swap. */
+    private void startOne(IPush push) {
+        push.tryStartPushService(ShadowApp.context(), AppInstance.uidStr(), NetWork.channel);
     }
 
     @Override
     public void stopPush() {
+        pushStarted = false;
         for (IPush push : pushes()) {
             push.stop(ShadowApp.context());
         }
